When the estate list cannot be loaded, the screen ends up blank. If the request for the user's houses fails, or the follow-up request for authorization applications fails, a short toast appears and then the page shows neither the list nor the empty-data picture. This happens especially on the first open, and after the houses response has already cleared the old list. The only way to try again is to know that pull-to-refresh exists.

A failed load with nothing to show should display the empty-data picture. Tapping that picture should start a new load, so users have a visible way to recover.

Today the screen starts with `refreshLayout.autoRefresh()`. That runs `loadEstates()`, and on success `onHousesLoaded` clears `myEstates` and notifies the adapter. It then either shows the houses through `showHouses` or falls through to `loadAuthList()`. `showHouses` takes the second route too when the first house's `getAuthType()` is not 0. The success paths all decide what happens to `imgEmptyData`. `showHouses` and the non-empty branch of `onAuthListLoaded` hide it, and the empty branch of `onAuthListLoaded` shows it. The failure paths never touch it.

In `loadEstates`, `requestFailed` toasts the message and calls `refreshLayout.finishRefresh()`. In `loadAuthList`, `requestFailed` only toasts, and `hideLoading` finishes the refresh.

That gap produces a dead screen in two cases. The first is the first open with no network. `myEstates` is still the empty list created in `initViews`, the picture keeps the visibility from the layout, and the list is empty. The second case is more likely to leave a blank page. The houses request succeeds and clears `myEstates`, then the auth list request fails. The adapter has already been told the data set changed, so whatever was on screen before is gone. No success branch runs, so nothing sets the picture visible, and the user looks at a blank area with a toast that fades.

Take an example. The houses call succeeds with one house whose auth type is 1, so `loadAuthList()` runs, and that call fails with some error message. Today the list is empty, `imgEmptyData` is not made visible, and the refresh header closes. With the new behaviour the same sequence ends with the picture visible, and one tap starts the whole load again.

A second example is a first open where `getMyEstates()` fails at once. Today there is a toast and an empty list. With the change there is a toast and the empty-data picture, and a tap on it reloads.

I want a single place that handles "a load failed". It shows the toast exactly as the two `requestFailed` methods do now, with the same context, message and duration. It also makes `imgEmptyData` visible, but only when `myEstates` is empty. That condition matters for the houses failure during a pull-to-refresh after an earlier successful load. In that case `onHousesLoaded` never ran, so `myEstates` still holds the old entries and the adapter still shows them. Covering a usable list with the empty picture would be wrong there. After an auth list failure `myEstates` has always just been cleared, so the picture appears, which is what that case needs.

Each `requestFailed` calls the new helper in place of its own toast. The houses path keeps its explicit `refreshLayout.finishRefresh()` right after, and the auth list path keeps relying on `hideLoading`, so how the refresh header ends does not change on either path. I keep `finishRefresh` out of the helper. If I moved it there, the auth list path could finish the refresh twice, and each path's current behaviour would be harder to see.

For retry, I attach a click listener to `imgEmptyData` in `initListeners` that calls `refreshLayout.autoRefresh()`. I prefer this to calling `loadEstates()` directly. The header animation then shows that something is happening, the request goes through the same `onRefresh` path as a pull, and the existing `finishRefresh` calls close it as before. I could have added a separate retry button or message text, but either would need new layout and string resources. The picture is already the thing shown when there is nothing to display, so making it tappable is the smallest visible affordance.

This also makes the genuine "no estates and no applications" picture tappable. That is harmless, and probably useful, since it reloads after the user applies for authorization elsewhere. `setOnClickListener` makes the view clickable on its own, so nothing else in the layout has to change. A tap while a refresh is already running should do nothing, because SmartRefreshLayout's `autoRefresh` ignores the call while the layout is refreshing. That means rapid taps should not stack up parallel requests through this route.

Nothing that callers depend on changes. The activity is still started with a plain `Intent` from the community fragment, the bound views are the same, and no public members are renamed. The toast text and the request flow stay as they are. The only additions are the picture appearing on failure with an empty list, and the picture being tappable.

A test should pin down three things. A failing `getMyEstates()` on first load makes `imgEmptyData` visible and a click triggers another `getMyEstates()` call. A successful houses response followed by a failing `getAuthList()` leaves the picture visible. A failing refresh while `myEstates` already holds entries leaves the picture gone and the entries in place.

@@ -102,6 +102,14 @@
             }
         });
 
+        imgEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空数据图片重新加载
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -140,7 +148,7 @@
 
                     @Override
                     public void requestFailed(int failCode, String errorMsg) {
-                        Toast.makeText(CommunityEstateActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(errorMsg);
                         refreshLayout.finishRefresh();
                     }
 
@@ -196,7 +204,7 @@
 
                     @Override
                     public void requestFailed(int failCode, String errorMsg) {
-                        Toast.makeText(CommunityEstateActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(errorMsg);
                     }
 
                     @Override
@@ -231,6 +239,14 @@
                 });
     }
 
+    private void showLoadFailed(String errorMsg) {
+        Toast.makeText(CommunityEstateActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        if (myEstates.isEmpty()) {
+            //加载失败且无数据, 显示空数据图片, 点击可重试
+            imgEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
